The message templates in this interface are filled with String.format by whoever raises the error, and that fails badly when a caller passes fewer arguments than the template has placeholders: instead of an error message, a MissingFormatArgumentException replaces the error being reported. Several templates also do not say what their %s stands for, so callers have to guess the order and count. Every template should state its placeholders. The interface should also offer a way to fill a template that never throws for a short argument list and leaves the unfilled gap visible in the text.

This interface is a flat list of Chinese message texts. The header comment says that texts containing %s are templates whose arguments fill the placeholders in order. LightException and LightRuntimeException implement it, and Instantiable extends it. Formatting is left entirely to callers, and the natural tool for them is String.format(MSG_..., args).

That tool has a sharp edge for error paths. String.format throws MissingFormatArgumentException as soon as a %s has no argument. Take MSG_GROUP_PARAM_NOT_FOUND, "指定的参数组%s中缺少参数%s". A caller that only knows the group name and writes String.format(MSG_GROUP_PARAM_NOT_FOUND, "auth") gets an exception about the format specifier '%s' instead of a message. The parameter error it meant to report is lost. The same happens with MSG_API_DEPRECATION_WARNING, which takes three arguments, if the version string is left out. A message catalogue for exceptions should not be able to raise an exception of its own.

The second weakness is documentation. Some templates explain their placeholders, such as MSG_INSUFFICIENT_PARAMETERS, MSG_GROUP_PARAM_NOT_FOUND, MSG_ACCESS_VIOLATION and MSG_API_DEPRECATION_WARNING. Others do not: MSG_PARAM_NOT_FOUND, MSG_INVALID_PARAM_FORMAT, MSG_INVALID_PARAMETER_VALUE, MSG_ILLEGAL_OPERATION and MSG_CODEC_NOT_FOUND have no comment at all. MSG_PARAM_VALUE_NOT_ALLOWED's comment only notes that its text matches MSG_INVALID_PARAMETER_VALUE. A caller reading these cannot tell the arity without counting the %s by eye. MSG_LOW_VERSION_NUMBER is already covered by the comment on MSG_HIGH_VERSION_NUMBER ("the next text takes the lowest"), so I leave it alone.

The feature has two halves. First, every template documents its placeholders the way the existing comments do: a count, then what each one means in order. Second, the interface gains two static helpers. placeholderCount(String) returns the number of %s in a text. format(String, Object...) fills those placeholders in order. When an argument is missing, its slot gets the literal text "%s", so the output still reads as a template with an obvious gap rather than throwing. Arguments beyond the count are ignored, as String.format already does. A text without placeholders comes back unchanged.

I considered other ways of getting safety. One is a wrapper class elsewhere, but the templates live here, and the arity rule belongs next to them. Another is to pad missing arguments with an empty string. That would silently produce "指定的参数组auth中缺少参数", which reads like a finished sentence and hides the caller's mistake. Keeping "%s" in the output makes the defect obvious in a log. A third is to overload the constants into an enum with an arity field. That would break every implementing class that reads MSG_... as a plain String, so it is out. The constants stay exactly as they are, names and texts alike, so LightException, LightRuntimeException and Instantiable keep compiling and see the same values.

Static methods on an interface are not inherited by implementing classes or sub-interfaces. So adding format and placeholderCount cannot clash with any method that LightException or LightRuntimeException may already declare under the same name. Callers reach them as ErrorMessages.format(...). This does need Java 8 or later. The build probably targets that already, but it still has to be checked before relying on it.

Counting uses indexOf("%s") and steps past each match by two characters, so overlapping matches are impossible. The method does not understand "%%s" escapes. No text in this interface contains a literal percent sign, so the simple scan is correct for every constant here. I say this in the method's comment so a future template with "%%" is written with care.

Inside format, when the count is zero the template is returned directly. This also shields plain texts such as MSG_FAILED from String.format. Otherwise I build an array of exactly count elements, taking args[i] where it exists and "%s" otherwise. Passing that to String.format means the format call always receives enough arguments. A "%s" argument is printed literally, because String.format does not re-read argument values as format specifiers. Null elements inside args print as "null", which is standard String.format behaviour. A null args array, as in format(t, (Object[]) null), is treated like an empty one, because that is easy to produce by accident with varargs.

Two examples make the contract concrete. Today, String.format(MSG_GROUP_PARAM_NOT_FOUND, "auth") throws MissingFormatArgumentException. With the helper, ErrorMessages.format(MSG_GROUP_PARAM_NOT_FOUND, "auth") returns "指定的参数组auth中缺少参数%s". For a complete call, ErrorMessages.format(MSG_API_DEPRECATION_WARNING, "login", "2.0", "1.5") returns "该API(login)将最快于2.0被弃用，请及时修改(当前版本1.5)", exactly what String.format gives now. placeholderCount(MSG_API_DEPRECATION_WARNING) is 3, and placeholderCount(MSG_FAILED) is 0.

The prefix texts, such as MSG_GENERAL_ERROR "未识别异常: " and MSG_NET_ERROR, are not templates: callers concatenate a detail onto them. format leaves them untouched, since they contain no %s, so passing a detail to format would drop it. That is consistent with the rule that extra arguments are ignored, and I keep it that way rather than guess at a joining convention. The header comment is rewritten so it no longer implies that formatting is entirely the caller's business: it names the two helpers and says that each template documents its arity.

Tests should pin down the following. placeholderCount returns 0, 1, 2 and 3 for MSG_FAILED, MSG_PARAM_NOT_FOUND, MSG_GROUP_PARAM_NOT_FOUND and MSG_API_DEPRECATION_WARNING. format with a full argument list matches String.format for every template. format with too few arguments keeps "%s" in the missing slots and does not throw. format with too many arguments ignores the extras. format with a null args array fills every slot with "%s". A placeholder-free text is returned as the identical string.

A simple consistency test would also be worth having. It would check that the number in each "One %s" / "Two %s" / "Three %s" comment matches placeholderCount for that constant, which catches drift between the comments and the texts.

@@ -1,6 +1,8 @@
 /*
  * Chinese message texts that go with the ErrorCodes constants; Instantiable extends both
- * interfaces. Texts that contain %s are templates whose arguments fill the placeholders in order.
+ * interfaces. Texts that contain %s are templates whose arguments fill the placeholders in order;
+ * each template documents how many placeholders it takes. ErrorMessages.format fills a template
+ * without throwing when an argument is missing, and ErrorMessages.placeholderCount reports the arity.
  */
 package com.renronor.api.interfaces;
 
@@ -32,6 +34,9 @@
      */
     String MSG_INSUFFICIENT_PARAMETERS = "参数数目错误，缺少参数%s";
     String MSG_USERSN_NOT_FOUND = "USERSN未填写";
+    /**
+     * One %s: the parameter that was not found.
+     */
     String MSG_PARAM_NOT_FOUND = "指定的参数%s未找到";
     /**
      * Two %s, in order: the parameter group, then the parameter missing from it.
@@ -41,15 +46,22 @@
      * Two %s: the required group, then the missing parameter or subgroup.
      */
     String MSG_RADIO_MEMBER_NOT_FOUND = "指定的必选参数组%s中缺少参数或参数组%s";
+    /**
+     * One %s: the parameter whose format is wrong.
+     */
     String MSG_INVALID_PARAM_FORMAT = "参数%s格式错误";
     String MSG_INVALID_PARAMETER_NAME = "参数名称错误";
+    /**
+     * One %s: the parameter whose value is wrong.
+     */
     String MSG_INVALID_PARAMETER_VALUE = "参数%s值错误";
     String MSG_NOT_IMPLEMENTED = "该功能尚未实现";
     String MSG_NOT_SUPPORTED = "该功能暂不支持";
     String MSG_INTERNAL_ERROR = "内部错误";
     String MSG_ACCESS_NOT_ALLOWED = "访问受限";
     /**
-     * Same text as MSG_INVALID_PARAMETER_VALUE, so the text alone does not tell the two apart.
+     * One %s: the parameter. Same text as MSG_INVALID_PARAMETER_VALUE, so the text alone does
+     * not tell the two apart.
      */
     String MSG_PARAM_VALUE_NOT_ALLOWED = "参数%s值错误";
     /**
@@ -65,6 +77,9 @@
      */
     String MSG_ACCESS_VIOLATION = "访问违例，“%s”内“%s”域中数据存在冲突";
     String MSG_RESOURCE_NOT_FOUND = "请求的资源未找到";
+    /**
+     * One %s: the detail of the failed operation.
+     */
     String MSG_ILLEGAL_OPERATION = "操作失败: %s";
     String MSG_ASSERTION_FAILED = "断言失败";
     String MSG_INVALID_TARGET = "调用对象方法失败";
@@ -77,6 +92,9 @@
     String MSG_LOW_VERSION_NUMBER = "请求版本太低，不支持该版本，要求最低版本：%s";
     String MSG_VERSION_NUMBER_REQUIRED = "请填写版本号";
     String MSG_UNRECOGNIZED_RESPONSE = "无法识别的返回值，请检查返回值类型";
+    /**
+     * One %s: the name of the missing codec.
+     */
     String MSG_CODEC_NOT_FOUND = "编解码器 %s缺失，无法解析字符串";
     String MSG_DEPRECATED_API = "该API已经过时";
     String MSG_INSERT_FAILED = "插入失败";
@@ -106,4 +124,43 @@
     String MSG_PARAM_DEPRECATION_WARNING = "参数%s将很快被弃用，请及时修改";
     String MSG_CACHE_FILE_WRITE_FAILED = "无法写入本地缓存文件";
     String MSG_CACHED_FILE_CORRUPTED = "本地缓存文件已损坏，无法读取";
+
+    /**
+     * Counts the %s placeholders in a message text. The scan does not understand "%%" escapes;
+     * no text in this interface contains a literal percent sign.
+     *
+     * @param template a message text from this interface, not null
+     * @return the number of %s placeholders, 0 for a text that is not a template
+     */
+    static int placeholderCount(String template) {
+        int count = 0;
+        int index = template.indexOf("%s");
+        while (index >= 0) {
+            count++;
+            index = template.indexOf("%s", index + 2);
+        }
+        return count;
+    }
+
+    /**
+     * Fills the %s placeholders of a message text in order. Unlike a plain String.format call,
+     * a missing argument does not throw: its placeholder stays as "%s" so the gap remains visible.
+     * Arguments beyond the placeholder count are ignored, and a text without placeholders is
+     * returned unchanged.
+     *
+     * @param template a message text from this interface, not null
+     * @param args     the values for the placeholders, in order; may be shorter than required
+     * @return the filled message text
+     */
+    static String format(String template, Object... args) {
+        int count = placeholderCount(template);
+        if (count == 0) {
+            return template;
+        }
+        Object[] filled = new Object[count];
+        for (int i = 0; i < count; i++) {
+            filled[i] = args != null && i < args.length ? args[i] : "%s";
+        }
+        return String.format(template, filled);
+    }
 }
